The drawer adapter treats the position it is asked for as the key into the group array. When that array has a gap in its keys, or holds a null entry, the drawer crashes with a bare NullPointerException. This happens while a row is being drawn, far from where the bad menu was built. A child position past the end of a group's sub-items fails just as vaguely. Bad menu data should be rejected as soon as the adapter is created, and any remaining lookup failure should say which group or child position is wrong and why.

The adapter holds a `SparseArray<MolMenuItem>` and reads it as if it were a list. `getGroupCount` returns `groups.size()`, and `getGroup(groupPosition)` returns `groups.get(groupPosition)`, so the position is used as a key. That only works when the keys are exactly 0 to size − 1. `SparseArray.get` returns null for a missing key instead of throwing. So a gap in the keys, or a key that does not start at zero, produces a null group. The error then shows up later as a NullPointerException in `getGroupView` (on `getTitle()`) or in `getChildrenCount` (on `getChildren()`), with no hint of the cause.

Take a concrete case. The menu is built with keys 0, 1 and 3. `getGroupCount` reports 3, so the list asks for positions 0, 1 and 2. `groups.get(2)` is null, and the first draw of the third row dies with a NullPointerException inside `getGroupView`. A null value stored under a valid key fails in the same way. Nothing in the trace points back to how the menu was built. The adapter's caller in `MolDrawerListView` builds the array and passes it straight in, so that is where the mistake would have to be found.

The best place to catch this is the constructor, since that is when the whole array is first available. `SparseArray` keeps its keys sorted ascending and unique. So "the keys are exactly 0 to size − 1" is the same as saying `keyAt(i) == i` for every index. A single pass over the indices checks that and also checks that `valueAt(i)` is not null. With the keys 0, 1, 3 from above, the check fails at index 2. It throws an IllegalArgumentException saying the groups must be keyed by position 0..2, that the group at index 2 has key 3, and that no group exists for position 2. When the key is greater than the index, I add the "no group for position" phrase, because a gap is the likely cause. An empty array never enters the loop, so an empty drawer is still accepted.

I considered another fix the code seems to invite: switch `getGroup` to `valueAt(groupPosition)` so that gaps no longer matter. But that silently changes the meaning of the keys. Any code elsewhere that maps a clicked group position back to a key would then be wrong without anyone noticing. Rejecting bad data keeps the current rule that the key is the position, and makes that rule explicit. So I also update the class comment to say the keys must run without gaps from zero and that the constructor enforces this.

The array is passed in by reference and never copied, so the caller can still change it after construction. For that reason `getGroup` gets its own check. If `groups.get` returns null, it throws an IllegalStateException that names the position and the current group count, and restates the key rule. Because `getChildrenCount`, `getGroupView` and `getChild` all go through `getGroup`, they all get this message instead of a NullPointerException. One behaviour does change. A caller asking `getGroup` for a position out of range used to get null and now gets an exception. Since every use in the file dereferences the result at once, that null could never have been used safely.

For children, `getChild` currently passes `childPosition` straight to `MolMenuItem.getChild`. I don't know how that method reports a bad index; it is probably a list lookup that throws an exception without context. So I check the index against `getChildren().size()` first, the same count `getChildrenCount` already uses. A position below zero or at or past that count throws an IndexOutOfBoundsException naming the group position, how many children it has, and the child position asked for. For example, in a group at position 1 with two sub-items, asking for child 2 now gives "Drawer menu group 1 has 2 children, no child at position 2". I leave the group's title out of the message because I don't know its type: `setText` also accepts resource ids, so it might be an int, which would read badly in a message.

I keep the check in `getChild` and not in `getChildView`. `getChildView` already calls `getChild`, so one check covers both the framework's direct calls and the view binding. `getChildId` and `getGroupId` return the positions unchanged and need no change. I am also not adding checks around the `TextView` casts. Those views come from the framework's simple list layouts, which are text views, so those casts are not a real failure point.

Tests should cover the following. Constructing with keys 0, 1, 3 throws IllegalArgumentException and the message names position 2. Constructing with a null value at key 0 throws. An empty array and the contiguous keys 0, 1, 2 construct fine and report the expected counts. Removing a key after construction makes `getGroup` throw IllegalStateException with that position. Asking for child −1, or child `getChildrenCount(g)`, throws IndexOutOfBoundsException, while every index below the count still returns the same strings as today.

@@ -12,6 +12,8 @@
 /**
  * Drawer rows: one group per MolMenuItem, keyed by its position, and one child per sub-item
  * title. Children use the indented expandable row, so they sit under their group.
+ * The group keys must run from 0 to size - 1 without gaps and no group may be null; the
+ * constructor rejects anything else so a malformed menu fails where it is built.
  */
 public class DrawerMenuExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -19,13 +21,20 @@
     private final LayoutInflater inflater;
 
     public DrawerMenuExpandableListAdapter(final MainActivity activity, final SparseArray<MolMenuItem> groups) {
+        requirePositionKeys(groups);
         this.groups = groups;
         inflater = activity.getLayoutInflater();
     }
 
     @Override
     public String getChild(final int groupPosition, final int childPosition) {
-        return getGroup(groupPosition).getChild(childPosition);
+        final MolMenuItem group = getGroup(groupPosition);
+        final int childCount = group.getChildren().size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Drawer menu group " + groupPosition + " has " + childCount
+                    + " children, no child at position " + childPosition);
+        }
+        return group.getChild(childPosition);
     }
 
     @Override
@@ -49,7 +58,12 @@
 
     @Override
     public MolMenuItem getGroup(final int groupPosition) {
-        return groups.get(groupPosition);
+        final MolMenuItem group = groups.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("No drawer menu group at position " + groupPosition + " of "
+                    + groups.size() + " groups; groups must be keyed by position 0 to size - 1");
+        }
+        return group;
     }
 
     @Override
@@ -80,4 +94,19 @@
     public boolean isChildSelectable(final int groupPosition, final int childPosition) {
         return true;
     }
+
+    private static void requirePositionKeys(final SparseArray<MolMenuItem> groups) {
+        final int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            final int key = groups.keyAt(i);
+            if (key != i) {
+                throw new IllegalArgumentException("Drawer menu groups must be keyed by position 0.." + (size - 1)
+                        + ", but the group at index " + i + " has key " + key
+                        + (key > i ? " (no group for position " + i + ")" : ""));
+            }
+            if (groups.valueAt(i) == null) {
+                throw new IllegalArgumentException("Drawer menu group at position " + i + " is null");
+            }
+        }
+    }
 }
